The executor's bookkeeping of labelled futures leaks. A finished or cancelled task looks for its queue by its callable's request object, not by the label it was submitted under, so when the two differ the future stays in the map for good. A task that completes before it is recorded is also added after it has already tried to remove itself. Labels whose queues become empty are never dropped either. Each future should stay tracked only until it ends, and should be tracked under the label it was given, so the map does not grow and later cancels do not hit stale futures.

Today `submit(task, label)` calls `super.submit(task)` and only then passes the returned future to `addFuture`, which files it under `label`. The wrapper built in `newTaskFor` cleans up after itself in `cancel` and `done` through `removeFuture(this, ((CancellableCallable)callable).getRequestObject())`. So removal looks in the queue of the request object, while insertion used the label the caller passed. Nothing ties the two together. If a caller labels tasks by screen or by group while the request object is something else, every removal misses and the queue under the real label only grows.

Take a task submitted with label "A" whose request object is "B". When it completes, `done()` asks for `mFutures.get("B")`, gets null and does nothing. The completed future stays in the "A" queue. A later `cancel("A")` walks it, `future.cancel(true)` returns false, and the cancel listener hears about a cancellation of a task that finished long ago. Until that cancel comes, the future and its result are kept alive by the map.

The ordering has a second problem even when label and request object agree. `super.submit` hands the task to the worker before `addFuture` runs. A short task can finish in that window. Its `done()` then finds nothing to remove, and `addFuture` files an already completed future that no one will ever take out. Separately, `removeFuture` takes a future out of its queue but never drops the label once the queue is empty, so every distinct label ever used keeps an empty `LinkedBlockingQueue` in `mFutures`.

My fix has the executor remember, for each tracked future, the label it was filed under. A second map, `mLabels`, goes from future to label and is guarded by the same `mFutures` lock. `addFuture` puts the future in its label's queue and records the label. `removeFuture(future)` no longer takes a label. It removes the entry from `mLabels`, takes the future out of that label's queue, and drops the label from `mFutures` when the queue is empty. The wrapper's `cancel` and `done` call `removeFuture(this)` and no longer use `getRequestObject()` for this. `HashMap` keys on identity here because `FutureTask` does not override `equals`.

I considered a few other options. One is to keep using the request object and require callers to pass it as the label. That would turn a silent leak into a rule nobody enforces. Another is to search every queue for the future on removal. That is linear in the number of labels and runs under the lock on every completion. A third is to store the label in the wrapper itself. That would change the anonymous class into a named one for no extra benefit. The reverse map keeps the existing structure and makes the lookup exact.

For the race, a labelled submit now builds the task with `newTaskFor(task)`, files it with `addFuture`, and only then calls `execute(future)`. `done()` can therefore never run before the entry exists. `super.submit` does the same thing internally: it calls `newTaskFor` and then `execute`. The returned future and the null-task behaviour stay the same, because the wrapper's `FutureTask` constructor throws `NullPointerException` for a null callable, as before. If `execute` throws `RejectedExecutionException` after shutdown, I remove the entry and rethrow. Callers see the same exception as before, and no dead entry is left behind. That needs the `RejectedExecutionException` import. Unlabelled submits still go through `super.submit` and are not tracked, as the existing comment says.

`cancel(label)` needs no change in itself. Each `future.cancel(true)` runs the wrapper's `cancel`, which now removes the future from `mLabels` and from the queue, and may drop the label from `mFutures` in the middle of the loop. The loop iterates the queue object it already holds, and `LinkedBlockingQueue` iterators are weakly consistent, so it still visits every future. The final `mFutures.remove(label)` becomes a harmless no-op when the label is already gone. `done()` is called again from inside `super.cancel`, and by then `mLabels.remove` returns null, so the second removal does nothing. The lock is reentrant, so all of this works while `cancel` holds it.

Take the "A"/"B" example again under the new lines. When the task completes, `done()` looks up "A" in `mLabels`, takes the future out of the "A" queue, sees the queue is empty and drops "A". A later `cancel("A")` finds no queue and notifies no listener. Before, it reported `false` once per stale future. That listener difference, together with the callable's `cancel()` no longer being called on tasks that already finished, is the change a caller can observe, and it is the point of the fix. For a fast task with matching label and request object, the entry now exists before the worker starts, and it is gone once `done()` returns.

The comments need to match. The class header says the wrappers find their queue by the callable's request object, which is no longer true. The `addFuture` doc mentions a put after both branches that no longer exists. The wrapper's cancel comment stays accurate but should say that tracking now ends under the submitted label.

A test should cover several cases. It should submit under a label different from the request object, let the task finish, and assert that `cancel(label)` triggers no listener call. It should submit a task that returns immediately and check the same. It should cancel a label holding several pending tasks and assert one listener call per task, each reporting `true`. It should submit after `shutdown()` and expect `RejectedExecutionException` with no listener call on a later cancel of that label.

@@ -1,10 +1,11 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread and lets callers cancel every task
  * filed under a label. submit records each labelled future in a map from label to queue, and
- * cancel walks that queue, cancels each future and drops the label. The task wrappers made in
- * newTaskFor remove themselves from the map when cancelled or finished, finding the queue by the
- * callable's request object. Every Callable run here must be a CancellableCallable, since the
- * wrapper casts it.
+ * cancel walks that queue, cancels each future and drops the label. A labelled future is filed
+ * before it is handed to the worker thread. The task wrappers made in newTaskFor remove themselves
+ * from the map when cancelled or finished, finding the queue by the label they were submitted
+ * under, and a label whose queue becomes empty is dropped. Every Callable run here must be a
+ * CancellableCallable, since the wrapper casts it.
  */
 package se.tormevik.utilities.net;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,10 @@
 	 * is reentrant, so a future's cancel can remove itself while cancel already holds it.
 	 */
 	private final HashMap<Object, BlockingQueue<Future<?>>> mFutures = new HashMap<>();
+	/**
+	 * Maps each tracked future back to the label it was submitted under. Guarded by mFutures.
+	 */
+	private final HashMap<Future<?>, Object> mLabels = new HashMap<>();
 
 	private CancelListener mOnCancelListener;
 	private final String mName;
@@ -44,34 +50,40 @@
 	}
 
 	/**
-	 * Appends to the label's queue, creating the queue on first use. The put after both branches
-	 * stores a new queue, and re-storing an existing one changes nothing.
-	 */
-	private Future<Object> addFuture(Future<Object> future, @NonNull Object label) {
+	 * Appends to the label's queue, creating the queue on first use, and remembers the label the
+	 * future was filed under so the future can find its queue again when it ends.
+	 */
+	private void addFuture(Future<?> future, @NonNull Object label) {
 		synchronized (mFutures) {
-			BlockingQueue<Future<?>> labels = mFutures.get(label);
-
-			if (labels != null) {
-				labels.add(future);
-			}
-			else {
-				labels = new LinkedBlockingQueue<>();
-				labels.add(future);
-			}
-
-			mFutures.put(label, labels);
-		}
-
-		return future;
-	}
-
-	private <T> void removeFuture(FutureTask<T> futureTask, Object label) {
+			BlockingQueue<Future<?>> futures = mFutures.get(label);
+
+			if (futures == null) {
+				futures = new LinkedBlockingQueue<>();
+				mFutures.put(label, futures);
+			}
+
+			futures.add(future);
+			mLabels.put(future, label);
+		}
+	}
+
+	/**
+	 * Drops the future from the queue of the label it was submitted under, and drops the label once
+	 * its queue is empty so finished labels do not pile up in the map.
+	 */
+	private void removeFuture(Future<?> future) {
 		synchronized (mFutures) {
+			Object label = mLabels.remove(future);
+
 			if (label != null) {
 				BlockingQueue<Future<?>> futures = mFutures.get(label);
 
 				if (futures != null) {
-					futures.remove(futureTask);
+					futures.remove(future);
+
+					if (futures.isEmpty()) {
+						mFutures.remove(label);
+					}
 				}
 			}
 		}
@@ -108,12 +120,24 @@
 
 
 		// A future submitted without a label is not tracked and cannot be cancelled by label.
-		if (label != null) {
-			return addFuture(super.submit(task), label);
-		}
-		else {
+		if (label == null) {
 			return super.submit(task);
 		}
+
+		// The future is filed under its label before it is handed to the worker thread, so a task
+		// that finishes at once still finds its entry and removes it.
+		RunnableFuture<Object> future = newTaskFor(task);
+		addFuture(future, label);
+
+		try {
+			execute(future);
+		}
+		catch (RejectedExecutionException e) {
+			removeFuture(future);
+			throw e;
+		}
+
+		return future;
 	}
 
 	@VisibleForTesting
@@ -128,22 +152,22 @@
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
 		return new FutureTask<T>(callable) {
-			// Notifies the callable first, then stops tracking this future, then performs the
-			// standard cancellation.
+			// Notifies the callable first, then stops tracking this future under the label it was
+			// submitted with, then performs the standard cancellation.
 			@Override
 			public boolean cancel(boolean mayInterruptIfRunning) {
 				((CancellableCallable)callable).cancel();
 
 				Logger.verbose(TAG, "Cancelling callable: " + callable + " mayInterruptIfRunning: " + mayInterruptIfRunning);
 
-				removeFuture(this, ((CancellableCallable)callable).getRequestObject());
+				removeFuture(this);
 
 				return super.cancel(mayInterruptIfRunning);
 			}
 
 			@Override
 			protected void done() {
-				removeFuture(this, ((CancellableCallable)callable).getRequestObject());
+				removeFuture(this);
 
 				super.done();
 			}
